Only the point history loader can tell observers that there is nothing to show; the task loader posts no event on any outcome, so a task screen cannot switch to an empty state the same way. The history loader, in turn, always posts on "list_no_data", even for a caller whose load should not touch another screen's empty state. Let the caller of either paged load decide whether the result is reported and on which channel, by the rules point history uses today. Existing calls must keep behaving exactly as now: history reports on "list_no_data", tasks stay silent.

The two paged loaders differ in one respect that the caller has no say in. loadPointPageData posts a Boolean on the "list_no_data" channel once its rows arrive, and posts true when the first page fails. loadTaskPageData returns its rows or rethrows, and its comment says outright that it posts no event on any outcome. Whether a load is reported is therefore fixed by which list is being loaded, not by what the screen asking for it needs.

That hurts in both directions. A task screen that wants an empty state has to work it out for itself from the returned list and the exception, repeating rules that already exist a few lines higher up. A caller that wants a page of point history for some side purpose cannot get it quietly: if that page is the first and comes back empty, every observer of "list_no_data" is told to show its empty state, although its own list may be fine.

The cause is that the channel name is a literal inside the history loader, written out three times, and the decision to post is welded to it. What I want is for the channel to be something the caller passes, with the absence of a channel meaning silence. A nullable String parameter on each loader expresses both choices in one argument. The history loader defaults to "list_no_data" and the task loader defaults to null, which is precisely what each does now.

I considered a Boolean switch on the task loader that would post on "list_no_data" as well. It is smaller, but it would put two different lists on one channel, and an empty task list would then blank a point list that happens to be observing. I also considered a setting on the constructor, but one repository instance can serve both loaders, so a single setting there would either be ambiguous or need two values. The choice belongs to the individual load.

The default channel becomes a public constant in a companion object, because a caller or observer that wants the standard history channel should be able to refer to it instead of retyping the string. Its value has to stay "list_no_data" character for character, since existing observers presumably subscribe by that text. I keep the literal in the file's opening comment too, so that a search for the channel name still explains what it is for.

Posting itself moves into one small private function that takes the channel and the value and does nothing when the channel is null. Without it, the null check would stand in four places: success and failure in each loader. The rule about when the value is true stays in the loaders, beside the list and the page number it depends on, so the helper knows nothing about paging.

Take the history loader with page 1 and an empty list. Today the condition pointList.isEmpty() && page == 1 holds, so true goes out on "list_no_data". Under the new lines the same expression is evaluated and its result is handed on with the default channel, so true goes out there again. With page 2 and an empty list the first branch is not taken today and false is posted; the new expression is also false, and false is posted. The if and else collapse into passing the condition itself, with no change in outcome.

Now take the task loader with page 1 and an empty list. Today it returns the empty list and nothing is posted. Called with only the page, it still does that, because the channel is null. Called with a channel such as "task_no_data", it posts true there and returns the same empty list. If page 1 throws, it prints the trace, posts true on that channel and rethrows the same exception; if page 3 throws, it posts nothing, so observers keep the last value they received, as they do for point history.

Compatibility rests on the new parameter coming last and having a default. The two paging sources call loadPointPageData(page) and loadTaskPageData(page), and both calls compile unchanged and get the same rows and the same events as before. The constructor is untouched, so the activities that build the repository from the Retrofit service are unaffected as well. The compiled signatures do change, but these callers belong to the same program and are built together with it.

One trait carries over that I should be honest about. The catch block takes every Exception, and a cancelled coroutine surfaces as one, so a cancelled first page is reported as no data. That is how the history loader behaves already, and I am not altering it, because the existing events are meant to stay as they are. I let the task loader follow the same rule so that the two do not drift apart; if the trait ever needs to go, it should go from both at once.

Another edge is a task caller that passes the history channel itself. Nothing prevents it, and it may even be wanted on a screen that only ever shows tasks, so I do not reject it. The comment on the task loader warns that two lists sharing a channel will switch each other's empty state, which is the mistake someone is most likely to make when copying an existing observer.

Several comments would become false and need to follow. The opening comment says that only the history loader posts, and the task loader's comment says it never does. The class comment says that every method runs its request on Dispatchers.IO, which would not be true of a helper that only posts, so it should speak of loaders. The history loader has no comment of its own today, and since its parameter now carries meaning, the posting rules deserve to be stated there.

A test should pin the defaults first: an empty first history page with no channel argument yields true on "list_no_data", and a task load without one yields no event. Then, for both loaders with a named channel, it should check an empty first page, a filled first page, an empty later page, a failed first page and a failed later page, expecting true, false, false, true and silence. A last case should pass null to the history loader and confirm that "list_no_data" stays quiet both when the page arrives empty and when it fails, with the exception still reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Loads reward data from TaskApi: the current point balance, exchange items, paged point history
  * and paged tasks, each returned as the response's unwrapped data. The two paged loaders send the
- * page number and pageSize as string query values. Only the point history loader also posts a
- * Boolean on the "list_no_data" LiveEventBus channel, so observers can switch to an empty state.
+ * page number and pageSize as string query values. The point history loader also posts a Boolean
+ * on the "list_no_data" LiveEventBus channel, so observers can switch to an empty state; its
+ * caller can name another channel, or none. The task loader posts the same kind of event, but
+ * only on a channel that its caller names.
  */
 package app.base
 
@@ -17,11 +19,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every method runs its request on Dispatchers.IO and signs its parameters with
+ * Every loader runs its request on Dispatchers.IO and signs its parameters with
  * RequestParams.sign, even when there are none to send. A failed request, or one without data,
  * is printed and thrown on to the caller.
  */
 class RewardRepository(val api: TaskApi) {
+    companion object {
+        /**
+         * Channel that loadPointPageData posts on unless its caller passes another one or null.
+         */
+        const val LIST_NO_DATA = "list_no_data"
+    }
+
     /**
      * Sent as the "limit" value in both paged loaders, so each page request asks for 10 rows.
      */
@@ -62,7 +71,18 @@
     }
 
 
-    suspend fun loadPointPageData(page: Int): List<PointEntity> {
+    /**
+     * Loads one page of the point history and reports on noDataChannel whether there is nothing
+     * to show: true when the first page is empty or fails, false when the first page has rows or
+     * any later page arrives. A failed later page posts nothing.
+     *
+     * With a null noDataChannel the load posts no event at all, which suits a caller whose
+     * result must not switch another screen's empty state.
+     */
+    suspend fun loadPointPageData(
+        page: Int,
+        noDataChannel: String? = LIST_NO_DATA
+    ): List<PointEntity> {
         lateinit var pointList: List<PointEntity>
 
         try {
@@ -76,17 +96,13 @@
 
                 pointList = res.data!!
                 // Tells observers whether the first page came back empty
-                if (pointList.isEmpty() && page == 1) {
-                    LiveEventBus.get<Boolean>("list_no_data").post(true)
-                } else {
-                    LiveEventBus.get<Boolean>("list_no_data").post(false)
-                }
+                postNoData(noDataChannel, pointList.isEmpty() && page == 1)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // A failed later page posts nothing, so observers keep the last value they received.
             if (page == 1) {
-                LiveEventBus.get<Boolean>("list_no_data").post(true)
+                postNoData(noDataChannel, true)
             }
             throw e
         }
@@ -96,9 +112,18 @@
 
 
     /**
-     * Builds the same page and limit query as loadPointPageData but posts no event on any outcome.
+     * Builds the same page and limit query as loadPointPageData but posts no event unless the
+     * caller names a noDataChannel. It then reports there by the same rules: true when the first
+     * page is empty or fails, false when the first page has rows or any later page arrives, and
+     * nothing when a later page fails.
+     *
+     * Pass a channel of its own rather than LIST_NO_DATA where a point list is observed too;
+     * two lists on one channel would switch each other's empty state.
      */
-    suspend fun loadTaskPageData(page: Int): List<TaskEntity> {
+    suspend fun loadTaskPageData(
+        page: Int,
+        noDataChannel: String? = null
+    ): List<TaskEntity> {
         lateinit var taskList: List<TaskEntity>
         try {
             withContext(Dispatchers.IO) {
@@ -109,14 +134,29 @@
                 val params = RequestParams.sign(query)
                 val res = api.getTaskList(params)
                 taskList = res.data!!
+                // Tells observers, if the caller wants any told, whether the first page was empty
+                postNoData(noDataChannel, taskList.isEmpty() && page == 1)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // As with the point history, a failed later page posts nothing.
+            if (page == 1) {
+                postNoData(noDataChannel, true)
+            }
             throw e
         }
 
         return taskList
     }
 
+    /**
+     * Posts noData on the given channel, or does nothing when the caller asked for no event.
+     */
+    private fun postNoData(noDataChannel: String?, noData: Boolean) {
+        if (noDataChannel != null) {
+            LiveEventBus.get<Boolean>(noDataChannel).post(noData)
+        }
+    }
+
 
 }
